The CEP result list can't change once its adapter exists. The adapter takes a list in its constructor and has no way to replace it, add rows, remove a row or empty it. The lookup screen therefore has to build a new adapter for every search, and the RecyclerView can't animate single row changes.

The adapter should support replacing the whole list, appending one or several entries, removing an entry by position, and clearing. It should tell the RecyclerView which rows changed. It must never modify a list the caller handed in, since that list may be unmodifiable.

Today the adapter's data comes only from the constructor. `this.ceps = ceps` keeps whatever reference the caller passes, and that may be null. After that, the adapter only reads the list. `getItemCount` treats null as zero rows. `getItemViewType` returns 1 for a real entry and 2 for a null one. `onBindViewHolder` fills the four TextViews only when the entry is not null. Nothing in the class lets the list change, so showing new results means constructing a new adapter. The lookup activity already builds one from its `ceps` field, and it probably has to do so again, or re-set the adapter, after each query.

The goal is to make the adapter the single owner of row changes. I want one method that swaps in a whole new result list. I also want methods that append one entry or a collection of entries, remove the entry at a position, and clear everything. Each one should fire the matching RecyclerView notification, so only the affected rows get rebound and the default item animations work.

The main design question is what the adapter may do with the caller's list. Adding to or removing from it in place is the obvious approach, and it fails in two ways. The list may be unmodifiable: the test builds the adapter from `Collections.singletonList(null)`, and calling `add` on that throws UnsupportedOperationException. The list may also be null, which the constructor explicitly allows. Even when the list is mutable, the activity would see its own field change underneath it. So the mutating methods never write into the current list. A private helper builds a fresh ArrayList holding the current contents, or an empty one when the list is null. The method changes that copy and then assigns it to `ceps`. The copy is O(n) per change, which is fine for a list of address lookups.

I also considered copying in the constructor, so the adapter always owns a private ArrayList. That would change what existing callers get. A caller that currently changes its own list and calls `notifyDataSetChanged` would stop seeing its changes, and a null argument would no longer be stored as null. The constructor therefore stays as it is. The new replace method, `setCeps`, follows the same rule: it stores the reference it is given, null included, and calls `notifyDataSetChanged`. It can't know how the old and new lists relate, so a full refresh is the honest notification. Diffing the two lists would need an equality notion for CEP, which is defined elsewhere, and that is more than this class should assume.

For the finer operations, the notifications follow from the indices. `addCep` appends to the copy and calls `notifyItemInserted` with the new size minus one. `addCeps` takes a Collection, so callers aren't forced to build a List, and this needs a `java.util.Collection` import. It does nothing for a null or empty collection. Otherwise it records `getItemCount()` as the start before appending and calls `notifyItemRangeInserted(start, more.size())`. `removeCep` removes at the position from the copy and returns the removed entry, which may be null. `List.remove(int)` is the overload chosen for an int argument, so nothing goes wrong there. Only then does it assign the copy and call `notifyItemRemoved`. `clear` reads the count first and returns early when it is zero. Otherwise it installs an empty ArrayList and calls `notifyItemRangeRemoved(0, count)`.

Null entries remain legal throughout. `addCep(null)` appends a row that `getItemViewType` reports as type 2, and `onBindViewHolder` leaves it as the empty layout row, as it does today. I'm not changing how those rows look. The test built on a singleton null list expects exactly one such row, and adding or removing rows around it should not change that.

Edge cases come next. With a null list, `clear` finds a count of zero and returns, leaving `ceps` null, which still reads as zero rows. `addCep` on a null list copies into an empty ArrayList, so the result is a one-row list and the notification is `notifyItemInserted(0)`. `removeCep` with a position outside 0 to `getItemCount() - 1` throws IndexOutOfBoundsException from the copy's `remove`. That happens before the assignment and before any notification, so neither the rows nor the observers change. A negative index throws ArrayIndexOutOfBoundsException, which is a subclass, so the documented exception type still holds. Throwing matches how `getItemViewType` already behaves for a bad position, rather than silently ignoring the call.

Here is a concrete case. An adapter built from `Collections.singletonList(null)` reports 1 row of type 2. Today nothing can be added to it. After `addCep(cepA)`, `ceps` is a new ArrayList holding null and then cepA. `getItemCount` gives 2, the view types are 2 and 1, `notifyItemInserted(1)` fires, and the singleton list still holds just null. A following `removeCep(0)` returns null, leaves a list holding only cepA, and fires `notifyItemRemoved(0)`. After that `getItemViewType(0)` is 1.

A second case: an adapter holds three entries and `addCeps` receives a two-element collection. The start is 3, the list grows to 5, and the observer gets one range insertion starting at 3 with count 2. `clear` on that adapter fires a range removal of 0 to 5, and `getItemCount` drops to 0. The same adapter given an empty collection stays at 5 with no notification.

Some comments need updating. The field comment currently says that only the constructor replaces the initializer and that no other method reads a null list. Both stop being exact, so it should name `setCeps` and explain that the mutating methods work on a copy. The class header should mention that the list can now change after construction. All of these methods fire RecyclerView notifications, so they should be called on the main thread, just as the activity already calls into the adapter.

A test should register an AdapterDataObserver and pin down several things. Adding to an adapter built from an unmodifiable list works and leaves that list untouched. Single insertions and removals report the right position. Range insertions report the old count as the start. `clear` reports the full count and does nothing on an empty or null-backed adapter. A null or empty collection passed to `addCeps` fires nothing. An out-of-range `removeCep` throws and leaves `getItemCount` unchanged. `setCeps(null)` yields zero rows.

@@ -3,6 +3,8 @@
  * from getItemViewType go to onCreateViewHolder, which inflates cep_item for either type.
  * onBindViewHolder then copies name, neighborhood, locality and code from the entry at that
  * position into the holder's four TextViews.
+ * The list can be replaced, extended, shortened or emptied after construction; each of those
+ * methods notifies the RecyclerView of the rows it touched.
  */
 package com.evrerex.snap.rastreiocorreios.adapter;
 
@@ -16,18 +18,39 @@
 import com.evrerex.snap.rastreiocorreios.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this initializer with the caller's list, which may be null. In that
-     * case getItemCount reports 0, so no other method reads the list.
+     * The constructor and setCeps replace this initializer with the caller's list, which may be null.
+     * In that case getItemCount reports 0, so no binding method reads the list. The methods that add
+     * or remove rows never write into that list; they build a copy and swap it in, so a caller's
+     * list, even an unmodifiable one, is left untouched.
      */
     private List<CEP> ceps = new ArrayList<>();
 
     public CepAdapter(List<CEP> ceps){
         this.ceps = ceps;
+    }
+
+    /**
+     * Shows a new result list in place of the current one, for example after another search,
+     * without building a new adapter. Like the constructor, it keeps the caller's list, which may
+     * be null.
+     */
+    public void setCeps(List<CEP> ceps){
+        this.ceps = ceps;
+        notifyDataSetChanged();
+    }
+
+    private List<CEP> copyOfCeps(){
+        List<CEP> copy = new ArrayList<>();
+        if (ceps != null){
+            copy.addAll(ceps);
+        }
+        return copy;
     }
 
     @Override
@@ -37,10 +60,59 @@
         return ceps == null ? 0 : ceps.size();
     }
 
+    /**
+     * Appends one entry as a new last row. A null entry is allowed and shows as an empty row.
+     */
+    public void addCep(CEP cep){
+        List<CEP> updated = copyOfCeps();
+        updated.add(cep);
+        ceps = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
+     * Appends several entries after the current last row, in the order the collection gives them.
+     * A null or empty collection changes nothing.
+     */
+    public void addCeps(Collection<? extends CEP> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<CEP> updated = copyOfCeps();
+        updated.addAll(more);
+        ceps = updated;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, [cepA, null] yields types 1 and 2. Only these two values are ever returned.
         return ceps.get(position) != null ? 1 : 2;
+    }
+
+    /**
+     * Removes the row at position and returns its entry, which may be null. A position outside
+     * 0 to getItemCount() - 1 throws IndexOutOfBoundsException and leaves the rows unchanged.
+     */
+    public CEP removeCep(int position){
+        List<CEP> updated = copyOfCeps();
+        CEP removed = updated.remove(position);
+        ceps = updated;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row. An adapter that already shows nothing stays as it is.
+     */
+    public void clear(){
+        int count = getItemCount();
+        if (count == 0){
+            return;
+        }
+        ceps = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
